Selecting everything on the monitor configuration projection is all or nothing. A caller who wants every field but one, for example everything without `__typename`, has to call the remaining fields one by one, and that list silently falls behind when a field is added later. Let callers ask for all fields apart from the ones they name by GraphQL field name. A name the projection does not have should be refused with a clear error, and so should leaving out every field. The existing select-all calls must keep giving the same fields in the same order.

The method `all$(int depth)` calls `timeField()`, `aggregationType()`, `lookbackDays()` and `typename()` unconditionally and returns `this`. Its comment already says that depth has no effect, so the one parameter it takes gives the caller no influence over the selection. You either get all four fields or you build the selection yourself.

Building it yourself is not hard with four fields, but it loses the meaning. A caller who wants everything without the type name has to write `timeField().aggregationType().lookbackDays()`, which reads as a choice of three fields and not as the omission of one. If the configuration gains a fifth field, `all$` will probably be extended and that handwritten chain will not, with nothing to point it out. The type name is the likeliest thing to leave out, since code that maps the response onto a plain object may have no place for it.

I want a separate method, `allExcept`, that takes any number of field names. Overloading `all$` with a string parameter is the obvious alternative, but `all$("lookbackDays")` would read as if it selected that field, the opposite of what it does. Giving `depth` a meaning is worse still: these are all leaf fields, and existing callers may pass any number there. A remove operation on fields already selected would also be possible, but then the outcome depends on call order and on how aliased entries are matched, which is more than this need calls for.

To keep one place that knows the full selection, `all$(int depth)` becomes a call to `allExcept()` with no names. The exclusion set is then empty, every condition holds, and the same four methods run in the same order. So `all$(3)` gives `timeField`, `aggregationType`, `lookbackDays`, `__typename` under the present lines and under the new ones. With the new method, `allExcept("__typename")` gives `timeField`, `aggregationType`, `lookbackDays`, and `allExcept("timeField", "lookbackDays")` gives `aggregationType`, `__typename`.

The names have to match what goes into the query, so I turn the four string literals in the field methods into public constants and use them for both the `GraphQLResponseField` objects and the exclusion checks. Callers can then write `allExcept(TYPENAME)` and avoid a spelling mistake. The values of the constants are exactly the present literals, so the field names sent to the server do not change. A private list of the four serves as the set of permitted names.

A wrong name must not pass quietly. The easiest slip is `allExcept("typename")`, because the Java method is called `typename` while the field is `__typename`. Ignoring it would return the very field the caller wants gone. I therefore throw an `IllegalArgumentException` whose message holds the permitted names and the names that were passed. A null element is caught by the same check, as the list does not contain null. The validation comes before any field is selected, so a refused call leaves the projection as it was.

Excluding all four fields is the other case to refuse. Such a call would add nothing, and on a fresh projection that leaves an object with no selection, which GraphQL does not accept. Failing at the call is easier to trace than a rejected query. Collecting the names in a set first means that naming a field twice counts once, so `allExcept("timeField", "timeField", "lookbackDays", "lookbackDays")` is still valid and leaves two fields, although it passes four arguments.

The method only decides what it adds itself. Each field method appends to `fields`, so if a caller has already called `timeField("ts")`, then `allExcept("timeField")` keeps that aliased entry and adds the other three. That is actually useful: it allows one field to be aliased while the rest are taken plainly. The documentation should say so, and should also say that the names are field names and not aliases.

A test should pin the order and content of `all$()` and `all$(3)` first, since those now go through the new path. After that it should cover one exclusion, two exclusions, a repeated name, the `typename` slip, all four names at once, and an aliased selection followed by an exclusion of the same field. For the two refused cases it is worth asserting that nothing has been selected afterwards. No existing signature changes, so callers of the present methods need no adjustment.

@@ -3,11 +3,23 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Response projection for the configuration of a monitor. */
 public class MonitorConfigurationResponseProjection extends GraphQLResponseProjection {
+
+    public static final String TIME_FIELD = "timeField";
+    public static final String AGGREGATION_TYPE = "aggregationType";
+    public static final String LOOKBACK_DAYS = "lookbackDays";
+    public static final String TYPENAME = "__typename";
+
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList(TIME_FIELD, AGGREGATION_TYPE, LOOKBACK_DAYS, TYPENAME);
 
     /**
      * Not read by this class, because none of its fields take a sub-projection.
@@ -24,10 +36,35 @@
      * depth has no effect.
      */
     public MonitorConfigurationResponseProjection all$(int depth) {
-        timeField();
-        aggregationType();
-        lookbackDays();
-        typename();
+        return allExcept();
+    }
+
+    /**
+     * Selects the same fields as all$, in the same order, but leaves out the named ones.
+     * The names are GraphQL field names, not aliases. Fields selected by earlier calls stay selected.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this projection, or if every field is excluded
+     */
+    public MonitorConfigurationResponseProjection allExcept(String... excludedFields) {
+        Set<String> excluded = new LinkedHashSet<>(Arrays.asList(excludedFields));
+        if (!FIELD_NAMES.containsAll(excluded)) {
+            throw new IllegalArgumentException("Expected field names from " + FIELD_NAMES + ", but got " + excluded);
+        }
+        if (excluded.size() == FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("Cannot exclude every field: " + excluded);
+        }
+        if (!excluded.contains(TIME_FIELD)) {
+            timeField();
+        }
+        if (!excluded.contains(AGGREGATION_TYPE)) {
+            aggregationType();
+        }
+        if (!excluded.contains(LOOKBACK_DAYS)) {
+            lookbackDays();
+        }
+        if (!excluded.contains(TYPENAME)) {
+            typename();
+        }
         return this;
     }
 
@@ -38,7 +75,7 @@
 
     /** The name of the selected time field to use as the basis for aggregating data. */
     public MonitorConfigurationResponseProjection timeField(String alias) {
-        fields.add(new GraphQLResponseField("timeField").alias(alias));
+        fields.add(new GraphQLResponseField(TIME_FIELD).alias(alias));
         return this;
     }
 
@@ -49,7 +86,7 @@
 
     /** The method used for aggregate time intervals. */
     public MonitorConfigurationResponseProjection aggregationType(String alias) {
-        fields.add(new GraphQLResponseField("aggregationType").alias(alias));
+        fields.add(new GraphQLResponseField(AGGREGATION_TYPE).alias(alias));
         return this;
     }
 
@@ -60,7 +97,7 @@
 
     /** Lookback period in days. */
     public MonitorConfigurationResponseProjection lookbackDays(String alias) {
-        fields.add(new GraphQLResponseField("lookbackDays").alias(alias));
+        fields.add(new GraphQLResponseField(LOOKBACK_DAYS).alias(alias));
         return this;
     }
 
@@ -70,7 +107,7 @@
 
     public MonitorConfigurationResponseProjection typename(String alias) {
         // __typename lets the result be matched to its GraphQL type. all$ requests it last.
-        fields.add(new GraphQLResponseField("__typename").alias(alias));
+        fields.add(new GraphQLResponseField(TYPENAME).alias(alias));
         return this;
     }
 
